The tip overlay appears abruptly: the full-screen background and the tip both reach full strength in the first frame that draws them, which is jarring over whatever the user is looking at. When the tip comes up, background and tip should fade in together over a short, standard duration. The tip's controls must work from the start, and a tip already on screen must not flicker when it is set up again.

At present the background view goes into the container and the tip view follows at once, with nothing touching their opacity. Both are therefore drawn at full strength in the next frame. For something that covers the whole screen that is a hard cut, and the natural place to soften it is right after the two addView calls, where both views are at hand.

I fade the two views themselves and leave the container alone, because the container belongs to the manager and may well hold other children that should not dim along with the tip. I also prefer the view property animator to an AlphaAnimation passed to startAnimation. A ViewGroup keeps drawing a removed child until its running animation ends, so a user who dismisses the tip early could still see it for a moment. With the property animator, a removed view is simply gone. The duration comes from config_shortAnimTime, so there is no number of my own to maintain, and it matches other short platform transitions.

The case that needs care is a second run while the tip is still up. The code already expects the cached tip to be attached from an earlier run, since it detaches it before adding it again. If I always reset alpha to 0, a visible tip would vanish and fade back in. So I read isShown() on the tip before removeFromParent, because afterwards it is always false. I choose isShown() over a check for a parent: a tip left attached to a container that is no longer on a window has a parent but is not visible, and it should fade like any other.

On a first run the tip is freshly inflated and isShown() gives false. Today both views are at alpha 1 in their first frame; with the change both start at 0 and reach 1 after config_shortAnimTime, which is 200 ms on stock Android. On a repeated run with the tip visible, isShown() gives true, the fade is skipped, and the new background and the tip go in at once exactly as they do now. If an earlier fade is cut short by a dismissal and the tip comes up again, setting alpha to 0 and animating to 1 restarts it cleanly, so the cached view is never stuck half transparent.

Alpha does not affect touch dispatch, so the controls respond while the fade is still running. When animations are turned off in system settings, the animator goes straight to its end value and the tip is fully visible. A test should pin down that after a first run both views begin at alpha 0 and end at 1, that a run with the tip already shown leaves its alpha at 1 throughout, and that the background still sits below the tip in the container.

@@ -43,6 +43,10 @@
 					null));
 		}
 		
+		// Read before the tip is detached below: a tip that is already on screen must not
+		// disappear and fade in again.
+		boolean alreadyShown = MiFloatManager.getTipView(manager).isShown();
+		
 		// The cached tip may still be attached from an earlier run, and addView throws
 		// IllegalStateException for a child that already has a parent.
 		ViewUtils.removeFromParent(MiFloatManager.getTipView(manager));
@@ -59,6 +63,12 @@
 		MiFloatManager.getContainer(manager).addView(mFullScreenView);
 		
 		MiFloatManager.getContainer(manager).addView(MiFloatManager.getTipView(manager));
+		// The two views are faded one by one, so other children of the container keep their look.
+		if (!alreadyShown) {
+			fadeIn(mFullScreenView);
+			fadeIn(MiFloatManager.getTipView(manager));
+		}
+		
 		int checkbox_id = ResourceUtils.getViewId(MiFloatManager.getContext(manager), BaseSdk.decode(new byte[]{}, 22));
 		CheckBox remindCheckBox = (CheckBox) MiFloatManager.getTipView(manager).findViewById(checkbox_id);
 		remindCheckBox
@@ -90,4 +100,18 @@
 		MiFloatManager.getHandler(manager).removeMessages(1000);
 		MiFloatManager.getHandler(manager).removeMessages(1012);
 	}
+	
+	/*
+	 * Brings a view from transparent to opaque over the platform's short animation time. The view
+	 * takes touches during the fade. A property animation is used because a ViewGroup keeps drawing
+	 * a removed child until its startAnimation() animation ends.
+	 */
+	private static void fadeIn(View view) {
+		int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		// The tip view is cached, so it is opaque again after an earlier fade.
+		view.setAlpha(0f);
+		view.animate()
+				.alpha(1f)
+				.setDuration(duration);
+	}
 }
